When the URL prefix is rendered as text, the rule for which port belongs to http and which to https is written out twice in a row, so the two copies can drift apart and the "leave out the default port" decision is hard to follow. State the scheme defaults once and make that decision easy to read. The rendered text must stay exactly as it is today.

The part of toString that appends the port works in two passes over the same table. It first copies code into i2 and, if that is -1, replaces it with 80 for http, 443 for https or -1 for anything else. Then it runs the same scheme comparison again to fill i, and prints i2 only when it differs from i. The duplication exists because the unset port is turned into the default and then compared with that same default, which can only ever come out equal. An unset port therefore never prints, but a reader has to trace both chains to see it.

I want the scheme table in one place, so I put it in a small private static method, defaultPort, which takes the scheme and returns 80, 443 or -1. The condition then says what is meant: print the port when it is set and is not the scheme's default. I could keep the substitution step and call the method for both values, but that preserves the roundabout comparison that makes the code awkward. Once the -1 case is tested directly, there is nothing left to substitute, and i2 and the i declared at the top of toString both go away.

Some examples check the equivalence. For https with 8443, the present lines give i2 = 8443 and i = 443, so ":8443" is appended; the new condition sees 8443 as neither -1 nor 443 and appends the same text. For https with -1, i2 becomes 443, equals i, and nothing is printed; the new condition stops at the -1 test. For a scheme such as ws with 8080, i is -1 and ":8080" is printed either way, while ws with -1 prints nothing either way. The explicit -1 test is needed: without it, http with an unset port would compare -1 with 80 and print ":-1".

One smaller edge is a null scheme. Today the equals call on value throws a NullPointerException whatever the port is. If I wrote the lookup inside the condition after the -1 test, an unset port would skip it and the exception would disappear. I therefore resolve the default into a local before the condition, so the scheme is always examined. The comparison also stays an exact equals, so an upper-case "HTTP" still counts as a scheme without a default.

The comment beside the port logic says an unset port takes the scheme default, which no longer describes the steps, so it needs rewording; its examples still hold. Nothing changes for code that reads the slots directly, as the item adapter does with code and value, because toString only reads them. A test should pin down http with 80, https with 443, each of them with -1, a non-default port on each, http with 443 so the two defaults cannot be swapped, and an unknown scheme with and without a port.

@@ -200,9 +200,22 @@
         }
     }
 
+    /**
+     * Returns the port a scheme implies: 80 for http, 443 for https, and -1 for any other scheme,
+     * which has no default here.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        int i;
         switch (this.kind) {
             case 10:
                 StringBuilder sb = new StringBuilder();
@@ -232,29 +245,13 @@
                 } else {
                     sb2.append((String) this.detail);
                 }
-                // An unset port (-1) takes the scheme default, and the port is printed only when
-                // it differs from that default: https with 8443 gives ":8443", https with -1 or
-                // 443 gives nothing, and an unknown scheme with -1 also prints nothing.
-                int i2 = this.code;
-                if (i2 == -1) {
-                    if (((String) this.value).equals("http")) {
-                        i2 = 80;
-                    } else if (((String) this.value).equals("https")) {
-                        i2 = 443;
-                    } else {
-                        i2 = -1;
-                    }
-                }
-                if (((String) this.value).equals("http")) {
-                    i = 80;
-                } else if (((String) this.value).equals("https")) {
-                    i = 443;
-                } else {
-                    i = -1;
-                }
-                if (i2 != i) {
+                // The port is printed only when it is set (not -1) and differs from the scheme
+                // default: https with 8443 gives ":8443", https with -1 or 443 gives nothing, and
+                // an unknown scheme with -1 also prints nothing.
+                int schemePort = defaultPort((String) this.value);
+                if (this.code != -1 && this.code != schemePort) {
                     sb2.append(':');
-                    sb2.append(i2);
+                    sb2.append(this.code);
                 }
                 return sb2.toString();
             default:
